getLocksList switches a filter on whenever its key is merely present in the caller's map, even if the value is null or blank. A null or blank entityId, entityName or data is then bound as a real condition, which probably matches nothing. A lockLevel that is null, blank or padded with spaces makes the lookup throw instead of being ignored or read. Callers building maps from form input hit this easily. A filter should apply only when it carries a usable value, the same way getLockByEntityAndLevel already treats a blank auditId. Non-numeric levels should still fail as they do today.

Today getLocksList decides each optional filter with `obj != null && obj.containsKey(key)`. Presence of the key alone sets the matching "...On" flag to "0" and copies the raw value into the fresh query map, whatever that value is. The method comment says so plainly: a key present with a null value still switches its filter on. That is documented, but it is not a useful behaviour. It is also inconsistent with the rest of the class.

Look at getLockByEntityAndLevel in the same class. There the optional auditId filter is switched on only when the value is non-null and `StringUtils.isNotBlank`. Otherwise it gets "1" and the "" filler. So the class already has a notion of an optional filter that counts only when it carries a value, and getLocksList does not follow it.

The consequences differ by key. For entityId, entityName and data, a null value is bound with the flag at "0". The named query probably compares the column against the parameter, and a comparison with null matches no row in SQL. So a caller who passes a map built from a form, with an empty field stored as null or "", gets an empty list instead of an unfiltered one.

For lockLevel the effect is worse. The level is parsed with `Long.parseLong(obj.get("lockLevel").toString())`. A null value throws NullPointerException, a blank string throws NumberFormatException, and a value such as " 2 " also throws, because parseLong does not accept surrounding whitespace. The inline comment records the first two of these as if they were intended.

I want getLocksList to treat a filter as given only when its value is usable. That means the key is present, the value is non-null, and a String value is not blank. Otherwise the filter falls back to the existing "1" flag and filler, which is exactly what an absent key produces now. For lockLevel I also trim the string form before parsing. A padded number then reads as that number, while genuinely non-numeric text still throws NumberFormatException as before. I keep that failure on purpose. Silently dropping a level the caller clearly meant to set would hide a mistake. The method also declares no checked exception, so I don't want to introduce a different failure type.

I put this test into one small private helper that takes the caller's map and a key. The alternative, repeating a three-part condition in each of the four blocks, would make the blocks harder to read and easy to get out of step. The helper also keeps the null check on `obj` itself, so a null map still behaves as "no filters". Because the helper is private, no other class can come to depend on it, and the public signature of getLocksList is unchanged.

Non-string values are left alone apart from the null check. A Long or Integer lockLevel still goes through toString and parseLong exactly as today, so 2 and "2" both still become 2L. Only String values get the blank test, which mirrors `StringUtils.isNotBlank` on auditId. I don't trim entityId, entityName or data before binding them. Those are identifiers or payloads where whitespace might be meaningful, and changing what is matched for a non-blank value is beyond this fix.

Here is one example. With obj = {"entityId": null, "entityName": "Table"}, the present code binds entityIdOn "0", entityId null, entityNameOn "0", entityName "Table". The query probably returns nothing because of the null comparison. With the new lines it binds entityIdOn "1", entityId "", entityNameOn "0", entityName "Table", and returns every lock on entities named "Table" in the personal project.

Here is a second example. With obj = {"lockLevel": " 2 "}, the present code throws NumberFormatException. The new code binds lockLevelOn "0" and lockLevel 2L. With {"lockLevel": ""} or {"lockLevel": null}, the present code throws, and the new code binds lockLevelOn "1" and 0L, as if the key were missing. With {"lockLevel": "abc"}, both versions throw NumberFormatException.

This is a caller-visible change for anyone who relied on a null or blank value to force an empty result. I think that usage is unlikely, since it would have to depend on how the query treats null. Still, the method comment currently promises it, so I replace that comment with the new rule. I also rewrite the comment above the parse so it no longer claims that null throws. The class header describes the "...On" convention, and I extend it with one sentence saying that null and blank values count as unset. That way the header stays accurate for both getLocksList and the auditId handling.

Everything else in getLocksList stays as it is. The project id is still read from MdaEngineUtils and stored first. The caller's map is still never modified. The fillers "" and 0L are unchanged, and the same named query runs. decodeModleIsLock passes the caller's map straight to its own query without the flag convention. Changing it would alter which parameters that query receives, so I leave it out of this fix.

A test should pin down the following. A map with a null entityId, entityName or data yields the "1" flag and "" filler for that key. A blank string does the same. A non-blank string still yields "0" with the value unchanged. For lockLevel, a test should cover null, "" and "   " giving "1" with 0L, " 2 " and the Integer 2 giving "0" with 2L, and "abc" still throwing NumberFormatException. A null map should still switch every filter off, and the projectId entry should still be present in every case.

@@ -2,7 +2,8 @@
  * Stores and queries Lock records scoped to the current personal project: every method except
  * deleteLockByIds reads the project id from MdaEngineUtils.getPersonalProjectId() at call time and
  * binds or stores it. Optional filters follow the "...On" flag convention, "0" with the given
- * value and "1" with a filler. Writes run in transactions declared to roll back on any exception,
+ * value and "1" with a filler; a filter whose value is null or a blank string counts as unset and
+ * gets "1". Writes run in transactions declared to roll back on any exception,
  * and lookups by entity and level enforce at most one matching lock.
  */
 package design.audit.dao.impl;
@@ -39,8 +40,27 @@
 
 	
 	/**
-	 * Builds a fresh map instead of changing the caller's, and tests keys with containsKey, so a
-	 * key present with a null value still switches its filter on.
+	 * Returns whether the caller's map holds a usable value for the given filter key: the key must
+	 * be present with a non-null value, and a string value must not be blank.
+	 */
+	private boolean hasFilterValue(Map<String, Object> obj, String key) {
+		if (obj == null || !obj.containsKey(key)) {
+			return false;
+		}
+		Object value = obj.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh map instead of changing the caller's. A filter is switched on only when its
+	 * key holds a non-null value that, for a string, is not blank; a null or blank value is treated
+	 * like a missing key and gets the "1" flag with the filler.
 	 */
 	public List<Lock> getLocksList(Map<String, Object> obj) {
 		Map<String, Object> queryObj = new HashMap<String, Object>();
@@ -48,31 +68,32 @@
 		String projectId = MdaEngineUtils.getPersonalProjectId();
 		queryObj.put("projectId", projectId);
 		
-		if (obj !=null && obj.containsKey("entityId")){
+		if (hasFilterValue(obj, "entityId")){
 			queryObj.put("entityIdOn", "0");
 			queryObj.put("entityId", obj.get("entityId"));
 		}else{
 			queryObj.put("entityIdOn", "1");
 			queryObj.put("entityId", "");
 		}
-		if (obj !=null && obj.containsKey("entityName")){
+		if (hasFilterValue(obj, "entityName")){
 			queryObj.put("entityNameOn", "0");
 			queryObj.put("entityName", obj.get("entityName"));
 		}else{
 			queryObj.put("entityNameOn", "1");
 			queryObj.put("entityName", "");
 		}
-		if (obj !=null && obj.containsKey("lockLevel")){
+		if (hasFilterValue(obj, "lockLevel")){
 			queryObj.put("lockLevelOn", "0");
-			// The level is parsed from toString, so 2 and "2" both become 2L, while a null value
-			// throws NullPointerException and a non-numeric one throws NumberFormatException.
-			queryObj.put("lockLevel", Long.parseLong(obj.get("lockLevel").toString()));
+			// The level is parsed from the trimmed toString, so 2, "2" and " 2 " all become 2L,
+			// while a non-numeric value still throws NumberFormatException. Null or blank levels
+			// never reach this point and are treated as unset.
+			queryObj.put("lockLevel", Long.parseLong(obj.get("lockLevel").toString().trim()));
 		}else{
 			queryObj.put("lockLevelOn", "1");
 			// An unset level is filled with 0L, so the parameter is always a Long.
 			queryObj.put("lockLevel",0L);
 		}
-		if (obj !=null && obj.containsKey("data")){
+		if (hasFilterValue(obj, "data")){
 			queryObj.put("dataOn", "0");
 			queryObj.put("data", obj.get("data"));
 		}else{
